The cycle prediction settings (luteal phase, cycle and period length, how each average is worked out, grouping of irregular cycles and the cutoff times) can only be changed one value at a time, and there is no way to put them all back to the documented defaults. The cutoff times that limit smart averaging can be read but never written, so the averages can never start over. Users whose cycles have changed, for example after a pregnancy, need a one-step restore of the defaults and a way to start the averages over from today.

The settings class keeps everything in one SharedPreferences file and pairs each key with a getter whose default the screens rely on. The defaults for cycle prediction are listed in the header comment: a 28-day cycle, a 4-day period and a 14-day luteal phase. The getters back this up: getOvulationLength falls back to 14, getPeriodLength to 4, getCycleMode and getAverageType to 1 (smart), isAutoAverage treats a missing cycle_grouping as 1, and the two cutoff getters fall back to 0. getCycleLength takes its default from the caller, and the chart adapter passes 28.

Two gaps stand out. There is no single operation that returns the prediction to that starting state; a settings screen would have to call six setters with the right literal defaults and would still leave the cutoffs alone. And getCutoffMillis and getCycleCutoffMillis are documented as the point after which smart mode counts periods, yet the class offers no setter for either key. Today both therefore always read 0, meaning "all periods", unless a restored backup happens to bring a value in. Probably nothing else in the program writes those keys, because everything else goes through this class.

For the restore, the approach I take is to remove the keys instead of writing default values back. Removal lets each getter's own default apply again, so the defaults stay defined in exactly one place, the getter, and cannot drift apart from a second copy inside the reset. It also handles cycle_length correctly: that key has no default of its own, and after removal getCycleLength(context, 28) returns the 28 its caller asks for, which writing a number back would not guarantee. I keep the keys that make up "cycle prediction" in one private array so that the reset and a companion check read from the same list.

The companion check, hasCustomCycleSettings, reports whether any of those keys is stored at all. A settings screen can use it to enable or disable a restore button. I phrase its comment carefully: a stored value may equal the default, so the check says whether a restore would change anything stored, not whether the values differ from the defaults.

For the cutoffs I add plain setters in the same one-line style as the rest of the class, and a restartAverages method that writes the current time into both keys in one editor, just as saveBackupTime stamps the current time. Writing both at once matters because the period average and the cycle average should start over together; two separate apply calls would also work, but a single editor keeps them from being observed half-updated. The setters clamp negative times to 0, since the comment defines 0 as "all" and a negative cutoff has no meaning of its own. I extend that comment to say so.

I consider and reject a few alternatives. Clearing the whole file, as clearSettings might suggest by its name, would also wipe the uid, reminders, symptoms and backup state; clearSettings itself only drops sync flags, and I leave it alone. Adding public default constants and rewriting every getter would touch many lines for no gain, because removal already reuses the getters. Marking data_changed inside the reset would be inconsistent, since no other setter here does it; a caller that wants an auto backup can call setDataChanged itself.

Edge cases: resetting when nothing is stored leaves the file as it is and hasCustomCycleSettings stays false. The reset removes both cutoff keys too, so averages go back to counting all periods; that matches "defaults" and is the opposite of restartAverages, which is the intended pairing. Recorded periods live elsewhere, in PeriodSettings, and are untouched. first_day_of_week, units and every other key are not in the list and are untouched, and no key name or stored type changes, so existing backups still load.

To give an example with values: suppose cycle_length holds 35, period_average_type holds 4 and ovulation_length holds 12. Today getCycleLength(context, 28) returns 35, getCycleMode returns 4 and getOvulationLength returns 12, and nothing in this class can undo that in one step. After resetCycleSettings the same calls return 28, 1 and 14, and hasCustomCycleSettings returns false. For the cutoffs, today getCutoffMillis returns 0 unless a restored backup brought a value in; after restartAverages at time T both getCutoffMillis and getCycleCutoffMillis return T, and setCutoffMillis(context, -5) stores 0.

Nothing that callers use today changes: every existing getter keeps its signature, key and default, and PeriodCalculator still reads the cutoffs through the same two getters, so it will simply start seeing non-zero values once something sets them. I also extend the header comment to mention that the prediction values can be restored together.

A test should pin down that after a reset each prediction getter returns its documented default, with getCycleLength returning whatever default it is passed; that unrelated keys such as uid and first_day_of_week survive; that hasCustomCycleSettings goes from true to false; that restartAverages writes the same time to both cutoff keys; and that a negative cutoff is stored as 0.

@@ -3,7 +3,8 @@
  * restores write back. Each value has one key and one getter; defaults are the ones the screens
  * fall back to (uid 0, the local user, whose data onboarding saves before it stores the key;
  * callers that ask whether a user exists read the raw key with -1; 28-day cycle, 4-day period,
- * 14-day luteal phase).
+ * 14-day luteal phase). The cycle prediction values can be put back to those defaults together
+ * without touching the rest of the file.
  */
 package app.backup;
 
@@ -18,6 +19,19 @@
 
 public class SettingsUtils {
     private static boolean genderPredictionEnabled = true;
+
+    // Keys that shape the cycle prediction; restoring them drops each one so its getter's
+    // default applies again.
+    private static final String[] CYCLE_PREDICTION_KEYS = {
+            "ovulation_length",
+            "cycle_length",
+            "period_length",
+            "period_average_type",
+            "cycle_average_type",
+            "cycle_grouping",
+            "period_cutoff_time",
+            "cycle_cutoff_time"
+    };
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("Settings", 0);
@@ -40,6 +54,28 @@
         edit(context).putBoolean("data_changed", false).putBoolean("backup_pending", false).apply();
     }
 
+    // Puts the cycle prediction back to the defaults above: 28-day cycle (the value screens
+    // pass to getCycleLength), 4-day period, 14-day luteal phase, smart averaging with grouping
+    // and no cutoff. Recorded periods and every other setting stay as they are.
+    public static void resetCycleSettings(Context context) {
+        SharedPreferences.Editor editor = edit(context);
+        for (String key : CYCLE_PREDICTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Whether any cycle prediction value is stored, i.e. whether a reset would change anything.
+    public static boolean hasCustomCycleSettings(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : CYCLE_PREDICTION_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getUid(Context context) { return getPreferences(context).getInt("uid", 0); }
 
     public static void setUid(Context context, int uid) { edit(context).putInt("uid", uid).apply(); }
@@ -73,10 +109,21 @@
 
     public static void setAutoAverage(Context context, int value) { edit(context).putInt("cycle_grouping", value).apply(); }
 
-    // Smart mode counts only periods that start after these times (0 = all).
+    // Smart mode counts only periods that start after these times (0 = all). A negative time
+    // is stored as 0.
     public static long getCutoffMillis(Context context) { return getPreferences(context).getLong("period_cutoff_time", 0L); }
 
+    public static void setCutoffMillis(Context context, long time) { edit(context).putLong("period_cutoff_time", Math.max(0L, time)).apply(); }
+
     public static long getCycleCutoffMillis(Context context) { return getPreferences(context).getLong("cycle_cutoff_time", 0L); }
+
+    public static void setCycleCutoffMillis(Context context, long time) { edit(context).putLong("cycle_cutoff_time", Math.max(0L, time)).apply(); }
+
+    // Makes both averages start over from now, so only periods recorded from here on count.
+    public static void restartAverages(Context context) {
+        long now = System.currentTimeMillis();
+        edit(context).putLong("period_cutoff_time", now).putLong("cycle_cutoff_time", now).apply();
+    }
 
     // Date style 0-8 fixed patterns, 9 the language's own pattern.
     public static int getDateFormatStyle(Context context) { return getPreferences(context).getInt("date_format", 9); }
